Codes pasted into the two-factor code field keep their spaces, so "123 456" stays seven characters long, and leading spaces can push the end of a longer code past the length limit. Whitespace should never enter the field or count towards the limit, so pasted codes work without hand editing.

The code field stores whatever it receives after `it.take(11)`. That caps the length but does nothing about the content, so any whitespace in the text becomes part of `code`. Authenticator apps commonly display a code as two groups of three digits, and copied text often carries a space or a line break at either end. The value in `codeState` is probably what is sent to the panel as it stands, and a code containing a space is probably refused there.

The cap makes this worse, because whitespace uses up part of the 11 characters. Pasting "123 456" leaves "123 456" in the field today, and it will leave "123456". Pasting "12345-67890" with two spaces in front gives 13 characters. The present line keeps the two spaces and "12345-678", so the last two digits are lost. With whitespace removed first, the field holds the full "12345-67890", which is exactly 11 characters.

I want to clean the text where it enters the field, not when it is submitted. By submission time the cap has already dropped characters that cannot be recovered, and the user would also see a different value from the one that is used. The order therefore matters: filter first, then cap. I leave hyphens alone, because the limit of 11 suggests that the field also takes longer codes with a separator, and removing that separator could break them. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, so a plain comparison with a space character would be weaker.

The visible side effect is that pressing the space bar in this field no longer inserts anything. The signature of `codeField` stays the same, so its callers need no change. Putting the cleaning in a small non-composable function lets a test pin it down without any UI: the two examples above, text made only of whitespace giving an empty string, and a 12-character code without whitespace still being cut to 11.

@@ -185,7 +185,8 @@
     var code by codeState
     DInput(
         value = code,
-        onValueChange = { code = it.take(11) },
+        // Cleaned on the way in, so the field always shows the code exactly as it is stored.
+        onValueChange = { code = cleanTwoFaCode(it) },
         modifier = Modifier.width(160.dp),
         placeholder = "000000",
         onEnter = onEnter,
@@ -201,6 +202,18 @@
     }
 }
 
+/** The most characters the code field keeps, counted after whitespace is removed. */
+private const val TWOFA_CODE_MAX = 11
+
+/**
+ * Turns typed or pasted text into the code that the field stores. All whitespace is dropped, so
+ * "123 456" becomes "123456". Hyphens and every other character are kept.
+ */
+internal fun cleanTwoFaCode(raw: String): String =
+    // Whitespace goes before the cap is applied. Otherwise leading spaces would use up part of
+    // the limit and cut off the end of the code.
+    raw.filterNot { it.isWhitespace() }.take(TWOFA_CODE_MAX)
+
 /** The step the two-factor card shows: the status, the QR setup, or the new recovery codes. */
 sealed class TFStep {
     data object Status : TFStep()
